The gold race result screen settles coins silently. Once the constructor finishes, the raw gold passed in is gone because it has been multiplied in place. When settlement throws, the message shows only the multiplied total and the recorded amount, not the base gold or the multiplier. A coin total too large for an int is truncated with no trace. A second multiplication, a hidden next button and repeated best-rank recording also leave no sign. We want log output that shows each settlement decision with the values behind it. Behaviour, stored data and exception texts must not change.

Right now `FinishGoldView` takes the gold earned in the round and the amount the race already banked. It inflates the layout, and during that step `setupGoldNum` multiplies `mGoldNum` by `GoldRaceScene.goldMultiplier` in place. Then `settleGold` compares the multiplied total with `lastRecordNum`. If the two are equal, nothing happens. If the total is larger, the difference goes into the coins, the config is saved, and the full total is reported. If the recorded amount is larger, it throws a `RuntimeException` naming `lastRecordNum` and `mGoldNum`. None of these paths write a log line, so apart from the reward report in the larger-total case, the only time anyone learns what happened is when the exception fires.

The exception is where this hurts most. By the time it is thrown, `mGoldNum` already holds the multiplied value, and the original `goldNum` argument is not stored anywhere. If the message says "LastRecordNum = 5000, mGoldNum = 3000", I cannot tell whether the race produced 3000 with a multiplier of 1, or 1500 with a multiplier of 2. I also cannot tell whether the multiplier is below 1 and shrank the total under what the race had banked. In the program, the caller passes `goldView.getBankedGold()` as `lastRecordNum`, so a mismatch most likely points to the banked amount or the multiplier. Both need to be visible.

The coin update has a quieter problem. The new total `getCoins() + mGoldNum - lastRecordNum` is computed in long arithmetic, because `mGoldNum` is a long, and then cast to int before `setCoins`. A player near the int ceiling would get a wrapped, possibly negative, coin count and no warning. I must not change that cast, because the stored format and current behaviour have to stay as they are. I can compute the long value once, warn when it falls outside the int range, and still pass exactly the same `(int)` value to `setCoins`. For example, with coins at 2,147,000,000, `mGoldNum` 600,000 and `lastRecordNum` 0, the long sum is 2,147,600,000. That is above `Integer.MAX_VALUE`, so today it is stored as a negative number with no sign of trouble. After the change, the same negative value is stored, and a warning shows both the long and the truncated figure.

I keep the base gold in a new private field, `mBaseGoldNum`, set in the constructor next to `mGoldNum`. This is the smallest way to keep the raw amount after `setupGoldNum` overwrites `mGoldNum`. I considered dividing the multiplied value back by `goldMultiplier`, but that fails when the multiplier is 0 and hides cases where the multiplication ran twice. A separate field is simpler and exact. The constructor also logs the incoming gold, the recorded amount and the current multiplier, so every result screen leaves one line with all the inputs.

In `settleGold`, the equal case gets a debug line saying everything was already recorded. In the positive case, I read the coins once into `coinsBefore` and compute `coinsAfter` as a long. I warn if it does not fit in an int, store `(int) coinsAfter` exactly as before, save, and then log the difference added, the total, the recorded amount and the coins before and after. The argument to `setCoins` is the same expression as today: the int coin count plus the long total minus the recorded long, cast to int. Reading `getCoins()` into a local does not change the order of calls, because the old code also evaluated `getCoins()` before calling `setCoins`.

For the error case I leave the exception text alone. Something may match on it, and the task keeps texts unchanged. Instead I log an error just before the throw with the base gold, the multiplier, the multiplied total and the recorded amount. Take a base of 1500, a multiplier of 2 and a recorded 5000. Today the only output is "gold num is error! LastRecordNum = 5000,  mGoldNum =3000". With the new lines, the same exception is thrown, and the log first shows baseGold 1500, multiplier 2, mGoldNum 3000 and lastRecordNum 5000. That makes it clear the banked amount is the odd one out.

The comment in `inflateView` already warns that running it twice would multiply the gold again. I turn that into a check in `setupGoldNum`. Before multiplying, if `mGoldNum` already differs from `mBaseGoldNum`, the multiplication has happened before, so I log a warning and still multiply, as the code does today. This check cannot catch a repeat when the multiplier is 1, but in that case a repeat does no harm. I also warn when the multiplier is below 1, because then the displayed and settled total can drop under what the race banked. That is exactly the condition that leads to the exception later. A debug line records the base, the multiplier and the product. With 3000 gold and a multiplier of 2, it reads 3000 x 2 = 6000, which matches the value the existing comment describes.

In `bindButtons`, the next button is made INVISIBLE when `GameHelper.canUse` rejects the mode. A player might see a missing next button as a bug, so I add a debug line that names the mode. I only concatenate the mode into a string, so its type does not matter.

`setupMultiplier` hides or shows the multiplier views depending on whether `goldMultiplier` equals 1. A short debug line saying which branch was taken completes the picture of what the screen showed, and keeps the display consistent with the settlement logs.

In `getView`, the existing comment notes that every call records the best rank with argument 1. I count calls in a private `mViewRequestCount`. From the second call on, I log a warning that `recordBestRank(1)` runs again, and I still call it every time. In the program the caller builds the view and calls `getView()` once, so normally this warning never appears. If it does, it is a real hint about a repeated call.

Logging uses `android.util.Log` with a `TAG` constant named after the class. The file is already Android code, so this adds one platform import and no new dependency. I use `Log.d` for normal flow, `Log.w` for suspicious but tolerated states (truncation, double multiplication, a multiplier below 1, a repeated `getView`) and `Log.e` right before the throw. Messages stay in plain English like the existing exception. The new fields follow the file's `m` prefix convention and are private, so nothing outside the class changes.

Edge cases. A multiplier of 0 makes `mGoldNum` 0. With a recorded 0, the equal branch logs and returns. With a positive recorded amount, the error log fires, then the exception. The below-1 warning has already appeared by then. A negative result from the int cast is only reported, never corrected. `GameConfig.save` is still called in the same place, and the report call still receives the full multiplied `mGoldNum`. The existing comments about the cast, the report amount and the double multiplication stay accurate.

A test should pin down that `setCoins` receives the same int as before for a normal case, such as coins 1000, gold 500000 and recorded 400000, which stores 101000. It should confirm that the overflow case stores the identical truncated value. It should check that the exception type and message are unchanged when the recorded amount exceeds the total. With a Robolectric-style log capture, it can assert that the error log before the throw includes the base gold and the multiplier, and that a second `getView()` produces the repeat warning while still returning the same root view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
 	private Activity mActivity;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "FinishGoldView";
+
+	/**
+	 * Gold passed in by the caller, before GoldRaceScene.goldMultiplier is applied. Kept only so
+	 * that diagnostics can show both the raw and the multiplied amount.
+	 */
+	private long mBaseGoldNum;
+
+	/**
+	 * How many times getView has been called; every call records the best rank again.
+	 */
+	private int mViewRequestCount;
+
+	/**
 	 * @param goldNum
 	 *            本局获得的金币数
 	 * @param lastRecordNum
@@ -52,7 +69,11 @@
 		// mGoldNum by GoldRaceScene.goldMultiplier, and settleGold must compare that multiplied
 		// total against lastRecordNum.
 		mGoldNum = goldNum;
+		mBaseGoldNum = goldNum;
 		mActivity = activity;
+
+		Log.d(TAG, "create: goldNum = " + goldNum + ", lastRecordNum = " + lastRecordNum
+				+ ", multiplier = " + GoldRaceScene.goldMultiplier);
 
 		inflateView();
 		settleGold(lastRecordNum);
@@ -68,8 +89,19 @@
 			{
 				// Only the difference is added: with mGoldNum 500000 and lastRecordNum 400000,
 				// coins rise by 100000. The sum is cast to int before it is stored.
-				GameDataManager.getInstance().setCoins((int) (GameDataManager.getInstance().getCoins() + mGoldNum - lastRecordNum));
+				long coinsBefore = GameDataManager.getInstance().getCoins();
+				long coinsAfter = coinsBefore + mGoldNum - lastRecordNum;
+				if (coinsAfter > Integer.MAX_VALUE || coinsAfter < Integer.MIN_VALUE)
+				{
+					// The cast below keeps its old behaviour; this only makes the truncation visible.
+					Log.w(TAG, "settleGold: coins " + coinsAfter + " do not fit in an int and are stored as "
+							+ (int) coinsAfter);
+				}
+				GameDataManager.getInstance().setCoins((int) coinsAfter);
                 GameConfig.save(mActivity);    //储存金币数
+				Log.d(TAG, "settleGold: added " + (mGoldNum - lastRecordNum) + " coins (total " + mGoldNum
+						+ ", already recorded " + lastRecordNum + "), coins " + coinsBefore + " -> "
+						+ (int) coinsAfter);
 
 				// The report carries the full multiplied total, not just the difference added
 				// above.
@@ -78,10 +110,18 @@
 			else
 			{
 				// A recorded total larger than the multiplied gold stops settlement with an
-				// exception that names both values.
+				// exception that names both values. The log line before it adds the base gold and
+				// the multiplier, which the exception text does not carry.
+				Log.e(TAG, "settleGold: recorded gold exceeds the race total, baseGold = " + mBaseGoldNum
+						+ ", multiplier = " + GoldRaceScene.goldMultiplier + ", mGoldNum = " + mGoldNum
+						+ ", lastRecordNum = " + lastRecordNum);
 				throw new RuntimeException("gold num is error! LastRecordNum = " + lastRecordNum
 						+ ",  mGoldNum =" + mGoldNum);
 			}
+		}
+		else
+		{
+			Log.d(TAG, "settleGold: all " + mGoldNum + " gold already recorded, nothing to settle");
 		}
 	}
 
@@ -115,6 +155,8 @@
 		}
 		else
 		{
+			Log.d(TAG, "bindButtons: next button hidden, mode " + GameDataManager.getInstance().mode
+					+ " cannot be used");
 			next.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -135,6 +177,8 @@
 			mRootView.findViewById(R.id.finish_gold_x_text).setVisibility(View.VISIBLE);
 			moneyView.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "setupMultiplier: multiplier " + GoldRaceScene.goldMultiplier
+				+ (GoldRaceScene.goldMultiplier == 1 ? " hidden" : " shown"));
 		// The digits are drawn in both branches; with a multiplier of 1 they go into a GONE
 		// container and are not seen.
 		GameHelper.showNumber(moneyView, mActivity, GoldRaceScene.goldMultiplier, 51, null);
@@ -148,7 +192,19 @@
 		ViewGroup moneyView = (ViewGroup) mRootView.findViewById(R.id.gold_finish_gold_num);
 		// With 3000 gold and a multiplier of 2, mGoldNum becomes 6000, and both the display and
 		// settleGold use 6000.
+		if (mGoldNum != mBaseGoldNum)
+		{
+			// The gold was already multiplied once; it is multiplied again as before, but noted.
+			Log.w(TAG, "setupGoldNum: gold already multiplied (" + mGoldNum + " from base " + mBaseGoldNum
+					+ "), multiplying again");
+		}
 		mGoldNum *= GoldRaceScene.goldMultiplier;
+		if (GoldRaceScene.goldMultiplier < 1)
+		{
+			Log.w(TAG, "setupGoldNum: multiplier " + GoldRaceScene.goldMultiplier
+					+ " is below 1, total may fall under the recorded gold");
+		}
+		Log.d(TAG, "setupGoldNum: " + mBaseGoldNum + " x " + GoldRaceScene.goldMultiplier + " = " + mGoldNum);
 		// 获取LayoutParams
 		LinearLayout.LayoutParams binLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -159,6 +215,11 @@
 	public View getView()
 	{
 		// Every call records the best rank with argument 1, not only the first call.
+		mViewRequestCount++;
+		if (mViewRequestCount > 1)
+		{
+			Log.w(TAG, "getView: called " + mViewRequestCount + " times, recordBestRank(1) runs again");
+		}
 		GameDataManager.recordBestRank(1);
 		return mRootView;
 	}
